A test group keeps its nested groups and its test cases together in one untyped list, so anyone who needs only one kind has to check and cast every entry and write their own recursion to reach deeper levels. Going upwards has the same problem, because the parent may be a group or something else. We want a group to answer these questions itself: its direct or all nested groups and cases, in document order and read-only; a nested group looked up by id; and the group directly enclosing it, if any. The existing mixed list and the XML must stay as they are.

The starting point is the field testGroupOrTestCase, a List<Object> that holds child groups and child cases side by side. Its comment says openly that callers must check each entry with instanceof. That is a fair description of the data, since the order of the two element names in the document matters, but it pushes the same small piece of work onto everybody who reads a group.

The getter does nothing to help. It creates an empty ArrayList when the field is null and otherwise hands out the live list of plain objects. So a reader who wants the cases of a group writes a loop, a type check and a cast, and a reader who wants every case below the group also writes a recursion. The compiler cannot catch a wrong cast in any of these places.

The existing converter test shows the shape well. There a group g1 holds a case tc1 at index 0 and a group g2 at index 1, and g2 holds a case tc2 at index 0. To reach tc2 from g1 today, one takes entry 1, casts it to TestGroupType, takes entry 0 of that and casts it to TestCaseType. Every step relies on knowing the positions in advance.

I cannot simply split the field into two typed lists. The mixed list is what carries the document order, and propOrder names it as the single content property. Two lists would lose the interleaving of testGroup and testCase elements, and so alter what is written back. The live list also has to stay because callers index into it directly. The typed answers therefore have to be derived from the list and sit beside it.

The class uses XmlAccessType.FIELD, which makes this cheap. Only fields and explicitly annotated members take part in the binding, so public getters without annotations do not become XML properties. I add no field at all, which means there is nothing new to mark as transient and nothing that could go stale when somebody changes the live list between two calls.

For the direct children I want getTestGroups and getTestCases, and for the whole subtree getAllTestGroups and getAllTestCases. Keeping direct and nested separate matters, because both readings are sensible and a single method would leave people guessing. All four go through one private generic walk that takes the wanted class and a flag for descending, so the order rule and the type check exist in one place.

The walk is depth first. For each entry it adds the entry if it is of the wanted class, and then, if descending is asked for and the entry is a group, it continues inside that group before it moves on to the next sibling. That is exactly the order in which the start tags appear in the document. A group therefore comes before the groups nested in it, and a case after a nested group comes after that group's own cases.

With g1 as above, getTestCases gives a list with tc1 only, and getTestGroups gives a list with g2 only. getAllTestCases gives tc1 followed by tc2, and getAllTestGroups gives g2. The group the call is made on is not part of its own result. The present call getTestGroupOrTestCase().get(1) on g1 still returns g2 as an Object, since neither the getter's signature nor its body is touched.

The returned lists need a clear contract, because the mixed getter beside them promises that modifications reach the JAXB object. A filtered copy cannot keep that promise. If I returned a plain ArrayList, someone could add a case to it and the case would silently never be stored. So I wrap the result with Collections.unmodifiableList, where such a call fails with an UnsupportedOperationException, and the Javadoc points to the mixed list for changes.

The lookup by id builds on the list of all nested groups and returns the first whose id equals the argument. Nothing in this class enforces unique ids, so I document that the first match in document order wins instead of pretending there is only one. An unknown id gives null. A null argument also gives null and does not match a group that merely lacks the id attribute, because such a match would be an accident. I do this for groups only, as the id of a case belongs to another class.

Upwards, getParent returns an IHierarchicalExecutionObject, and setParent accepts any such object. In the converter test the parent of g1 is the test suite while the parent of g2 is g1, so a reader who wants the enclosing group needs yet another instanceof. getParentTestGroup does that check once. For g2 it gives g1, and for g1 it gives null because the suite is not a group. A group whose parent was never set gives null as well.

An empty group deserves a look. Its field can still be null, and since the walk goes through the existing getter, asking for cases leaves an empty ArrayList behind, just as any call to that getter does already. The result is an empty list and never null, so loops need no guard. A null entry in the mixed list passes neither type check and is skipped. A group placed inside itself would recurse without end, but that is no tree and could not be written as nested elements either.

The comments have to move along with this. The remark on the field that callers must check each entry becomes too strong, so it should say that this holds only for code that walks the raw list. The Javadoc of the mixed getter should mention the typed methods and remain the place to go for modifications, and the class description should name the typed navigation, so that people find it before they write another loop.

A test should pin the order with a group that has a case, a nested group with its own case, and a further case behind it, expecting the three cases in exactly that sequence from the nested variant and only the first and last from the direct one. It should also check that the results refuse an add, that an addition to the mixed list shows up in the next call, that the id lookup returns null for an unknown and for a null id, and that the enclosing group is null directly under a suite. I would also compare the marshalled XML before and after calling the new getters.

@@ -3,6 +3,7 @@
 import de.vw.exam.shared.common.executionfile.IExecutionFileGlobalKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -17,13 +18,18 @@
 /**
  * <p>Java class for testGroupType complex type.
  * 
+ * <p>A group holds nested groups and test cases in one mixed list. Next to that list the class
+ * offers typed navigation: read-only lists of the groups or cases, either the direct children or
+ * the whole subtree, a lookup of nested groups by id, and access to the enclosing group.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "testGroupType", propOrder = { "testGroupOrTestCase" })
 public class TestGroupType implements IHierarchicalExecutionObject {
 
     // Mixed list of child groups and cases, kept in document order. Elements are told apart by
-    // name: testGroup maps to TestGroupType and testCase to TestCaseType. Callers must check each
+    // name: testGroup maps to TestGroupType and testCase to TestCaseType. Code that needs only one
+    // kind should use the typed getters below. Code that walks this list itself must check each
     // entry with instanceof.
     @XmlElements({ @XmlElement(name = "testGroup", type = TestGroupType.class),
             @XmlElement(name = "testCase", type = TestCaseType.class) })
@@ -56,6 +62,18 @@
         return parent;
     }
 
+    /**
+     * Gets the group that directly encloses this group.
+     * 
+     * @return
+     *     the enclosing group, or null if the parent is not a group (as for a group
+     *     directly below a test suite) or has not been set
+     *     
+     */
+    public TestGroupType getParentTestGroup() {
+        return parent instanceof TestGroupType ? (TestGroupType) parent : null;
+    }
+
     public void setParent(IHierarchicalExecutionObject o) {
         parent = o;
     }
@@ -91,6 +109,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the testGroupOrTestCase property.
+     * 
+     * <p>To read only one kind of child, use {@link #getTestGroups()} or {@link #getTestCases()},
+     * or {@link #getAllTestGroups()} or {@link #getAllTestCases()} for the whole subtree.
      * 
      */
     public List<Object> getTestGroupOrTestCase() {
@@ -101,6 +122,81 @@
     }
 
     /**
+     * Gets the groups that are direct children of this group, in document order.
+     * 
+     * <p>Like the other typed lists of this class, the result is a read-only snapshot.
+     * Changes have to be made through {@link #getTestGroupOrTestCase()}.
+     * 
+     */
+    public List<TestGroupType> getTestGroups() {
+        return select(TestGroupType.class, false);
+    }
+
+    /**
+     * Gets the test cases that are direct children of this group, in document order,
+     * as a read-only snapshot.
+     * 
+     */
+    public List<TestCaseType> getTestCases() {
+        return select(TestCaseType.class, false);
+    }
+
+    /**
+     * Gets all groups below this group at any depth, in document order, as a read-only
+     * snapshot. This group itself is not included.
+     * 
+     */
+    public List<TestGroupType> getAllTestGroups() {
+        return select(TestGroupType.class, true);
+    }
+
+    /**
+     * Gets all test cases below this group at any depth, in document order, as a read-only
+     * snapshot.
+     * 
+     */
+    public List<TestCaseType> getAllTestCases() {
+        return select(TestCaseType.class, true);
+    }
+
+    /**
+     * Finds a group below this group, at any depth, by its id.
+     * 
+     * @return
+     *     the first match in document order, or null if there is none or groupId is null
+     *     
+     */
+    public TestGroupType findTestGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (TestGroupType group : getAllTestGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private <T> List<T> select(Class<T> childType, boolean nested) {
+        List<T> result = new ArrayList<>();
+        collect(childType, nested, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Depth first: a nested group is finished before its next sibling, which is document order.
+    private <T> void collect(Class<T> childType, boolean nested, List<T> result) {
+        for (Object child : getTestGroupOrTestCase()) {
+            if (childType.isInstance(child)) {
+                result.add(childType.cast(child));
+            }
+            if (nested && child instanceof TestGroupType) {
+                ((TestGroupType) child).collect(childType, nested, result);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
